The rating scale does not report how much room it needs. Given a wrap_content width or height, it takes all the space its parent offers, and where the parent sets no limit, as in a scrolling column, it gets no height and disappears. Layouts therefore have to hard-code a size.

With wrap_content, the view should ask for just enough room for the bar, tick numbers, marker and rating text, including at ratings 1 and 5, and follow later rating changes. Minimum sizes still count. Fixed and match_parent sizes, and the drawing itself, should stay as they are.

The view draws its whole scale in onDraw but never says how large that scale is, so the measuring it inherits from View applies. That default knows nothing about a bar, a marker or tick numbers. For an at-most spec it returns the whole offered size, exactly as it does for an exact spec, and for an unspecified one it returns only the suggested minimum, which is zero without a minimum size or a background.

Both results are poor under wrap_content. In an ordinary column the scale takes all the remaining height and pushes whatever follows it out of sight. Inside a scrolling container, where the height is usually unspecified, it gets zero height and nothing shows. The only way out is to write a fixed height into the layout, and that number goes wrong as soon as the user changes the font scale, because the texts are sized in sp.

The view already has everything it needs to answer properly. The bar is 300dp by 30dp, the marker is 9dp wide and 5dp tall, the gaps are 5dp, 3dp and 8dp, and the two text sizes are 18sp and 12sp. What stands in the way is that most of these figures are written inline in the drawing expressions, so measuring would have to repeat them.

I don't want two copies of the vertical layout. If somebody later changes the gap under the marker in one and forgets the other, the tick numbers are cut off at the bottom. So the gaps and the marker width become fields set in the constructor beside cursorIconHeight, and one small method, gradientTop, works out where the bar starts. Both onMeasure and onDraw call it. The marker height can simply use cursorIconHeight, which already holds 5dp.

Text bounds need the same treatment. Bounds are only right if the paint has the right size at that moment, and one paint serves both the rating and the ticks. A helper, measureText, sets the size and returns the bounds, so measuring cannot pick up a size left over from an earlier pass. The drawing code then relies on the size the helper has just set, and I note that in its comment because the side effect is deliberate.

Height is the simple direction: the bar's top, plus the bar, plus the tick gap, plus the tick text. Each tick's baseline is its own height below the gap, and round digits can dip slightly under the baseline. Measuring all five digits as one string gives a height no smaller than any single digit's, and adding the bottom of those bounds covers the dip. The last row of pixels is therefore not shaved off.

Width needs more care than the bar alone. The rating text is centred on the marker by subtracting half its width, so at 1 and 5 it hangs over the end of the bar. Glyph ink also usually starts a little to the right of the drawing origin, so the right-hand overhang is the bounds' right edge minus half their width. I take the larger of that and half the marker width, and reserve it on both sides since the bar is centred.

Take a screen with density and scaled density of 3, a parent offering at most 1080 by 1700 pixels, and a rating of 5. Suppose the text bounds run from 3 to 71 horizontally and are 39 high, and the ticks are 26 high with a 1 pixel dip. Today the view measures 1080 by 1700. With the new measuring, the bar starts at 39 + 15 + 15 + 9 = 78 and ends at 168, and the height comes to 168 + 24 + 26 + 1 = 219.

For the width, the side space is 71 - 34 = 37, so the view asks for 900 + 74 = 974. The right end of the bar is then (974 + 900) / 2 = 937, the text starts at 937 - 34 = 903, and its ink ends at 903 + 71 = 974, exactly the edge. With an unspecified height and no minimum, the same view gets 0 today and 219 afterwards.

Minimum sizes must keep working, because the inherited measuring honours them when the spec is unspecified. I take the larger of the content size and the suggested minimum, then pass it through resolveSize. That returns an exact size untouched, so fixed and match_parent layouts measure as before, and it caps the request at whatever an at-most parent allows. When the parent allows less than the scale needs, the bar still has its 300dp and is cut off; shrinking it would be a different change in looks, so I leave that alone.

Setting a rating can now change the wanted size. The text goes from "-1.0" to something like "4.5", and their bounds differ in width and perhaps by a pixel in height. Calling invalidate alone would repaint into the old size, so setRating also requests a layout. That costs a layout pass for fixed-size views too, but ratings are set rarely enough that a check to avoid it isn't worth the extra code.

With no rating set, the text and marker are skipped, yet the height of "-1.0" already sets where the bar goes. Measuring follows the same rule and reserves that room, so the scale barely moves when the real value arrives. DiagnosisStockFragment calls setRating with the value from its entity, probably after data has loaded, which is just this case. That call needs no change.

What does change is any layout that uses wrap_content today and quietly depends on filling its parent. Horizontally, the scale would no longer be centred across the parent by its own drawing and would follow the parent's gravity instead. I still have to check which sizes the diagnosis layout uses. Padding plays no part in the drawing positions I touch, so I don't add it to the measured size either; doing so would only leave a blank strip under the ticks.

A test should measure the view with at-most, unspecified and exact specs and check three things: content size in the first two, the given size in the third, and the cap when the at-most limit is small. It should also check that a minimum height above the content height wins, and that setRating leaves a layout requested. Drawing at ratings 1 and 5 into a wrap_content bitmap and looking for cut-off ink at the edges would pin down the side space, which is the part most easily got wrong.

@@ -53,6 +53,21 @@
 	
 	private float cursorIconHeight;
 	
+	private static final int RATING_TEXT_SP = 18;
+	
+	private static final int TICK_TEXT_SP = 12;
+	
+	private float cursorIconWidth;
+	
+	/**
+	 * Vertical gaps: rating text to marker, marker tip to bar, bar to tick numbers.
+	 */
+	private float cursorTextGap;
+	
+	private float gradientGap;
+	
+	private float tickGap;
+	
 	public RatingView(Context context) {
 		this(context, null, 0);
 	}
@@ -71,6 +86,35 @@
 		gradientWidth = 300f * density;
 		gradientHeight = 30f * density;
 		cursorIconHeight = 5f * density;
+		cursorIconWidth = 9f * density;
+		cursorTextGap = 5f * density;
+		gradientGap = 3f * density;
+		tickGap = 8f * density;
+	}
+	
+	/**
+	 * Asks for the room the scale takes up when drawn, so that wrap_content works in both
+	 * directions. Exact sizes from the parent are kept as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Rect textRect = measureText(""+rating, RATING_TEXT_SP);
+		// At ratings 1 and 5 the text and the marker hang over the end of the bar. The text's ink
+		// may start right of its origin, so its right side reaches furthest. The bar is centred,
+		// so the same space is kept on both sides.
+		float sideSpace = Math.max(textRect.right - textRect.width()/2, cursorIconWidth/2);
+		int desiredWidth = (int) Math.ceil(gradientWidth + 2 * sideSpace);
+		
+		// All ticks measured together are at least as high as each one alone; the bottom of the
+		// bounds covers round digits that dip below the baseline.
+		Rect tickRect = measureText("12345", TICK_TEXT_SP);
+		int desiredHeight = (int) Math.ceil(gradientTop(textRect.height()) + gradientHeight
+				+ tickGap + tickRect.height() + tickRect.bottom);
+		
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -82,10 +126,8 @@
 		right = (width+gradientWidth)/2;
 		
 		//画评分文字
-		textPaint.setTextSize(sp2px(18));
 		ratingText = ""+rating;
-		Rect textRect = new Rect();
-		textPaint.getTextBounds(ratingText, 0, ratingText.length(), textRect);
+		Rect textRect = measureText(ratingText, RATING_TEXT_SP);
 		if(rating != -1) {
 			// The text is centred on the marker x by subtracting half its width, and its baseline
 			// is placed at its own bounds height so it sits near the top.
@@ -100,16 +142,18 @@
 		Path path = new Path();
 		// The triangle's base is 9dp wide, 5dp below the text, and its tip is another 5dp lower at
 		// the rating position.
-		path.moveTo(left - 9f * getResources().getDisplayMetrics().density/2 + (rating-1)/4*(right-left), cursorTextHeight + density * 5);
-		path.lineTo(left + 9f * getResources().getDisplayMetrics().density/2+ (rating-1)/4*(right-left), cursorTextHeight + density * 5);
-		path.lineTo(left + (rating-1)/4*(right-left), textRect.height() + density * 5 + density * 5);
+		float cursorX = left + (rating-1)/4*(right-left);
+		float cursorTop = cursorTextHeight + cursorTextGap;
+		path.moveTo(cursorX - cursorIconWidth/2, cursorTop);
+		path.lineTo(cursorX + cursorIconWidth/2, cursorTop);
+		path.lineTo(cursorX, cursorTop + cursorIconHeight);
 		
 		if(rating != -1) {
 			canvas.drawPath(path, textPaint);
 		}
 		
 		//画渐变色区域
-		top = cursorTextHeight + density * 5 + density * 5 + 3 * density;
+		top = gradientTop(cursorTextHeight);
 		bottom = top + gradientHeight;
 		
 		// The bar starts 3dp below the marker tip, and the gradient spans exactly left to right
@@ -119,23 +163,22 @@
 		canvas.drawRect(left, top, right, bottom, gradientPaint);
 		
 		//画刻度文字
-		textPaint.setTextSize(sp2px(12));
 		// The step is truncated to whole pixels, so the middle ticks can sit slightly left of the
 		// exact quarter points.
 		int step = (int)((right-left)/4);
 		for(int i = 1; i < 6;i++) {
 			ratingText = String.valueOf(i);
-			Rect stepTextRect = new Rect();
-			textPaint.getTextBounds(ratingText, 0, ratingText.length(), stepTextRect);
+			Rect stepTextRect = measureText(ratingText, TICK_TEXT_SP);
+			float tickBaseline = bottom + tickGap + stepTextRect.height();
 			
 			// Tick 1 starts at the left edge and tick 5 ends at the right edge; ticks 2 to 4 start
 			// on their step rather than being centred on it.
 			if(i == 1) {
-				canvas.drawText(ratingText, left, bottom + density * 8 + stepTextRect.height(), textPaint);
+				canvas.drawText(ratingText, left, tickBaseline, textPaint);
 			} else if(i == 5) {
-				canvas.drawText(ratingText, right - stepTextRect.width(), bottom + density * 8 + stepTextRect.height(), textPaint);
+				canvas.drawText(ratingText, right - stepTextRect.width(), tickBaseline, textPaint);
 			} else {
-				canvas.drawText(ratingText, left + (i-1)*step, bottom + density * 8 + stepTextRect.height(), textPaint);
+				canvas.drawText(ratingText, left + (i-1)*step, tickBaseline, textPaint);
 			}
 		}
 		
@@ -147,7 +190,28 @@
 	public void setRating(float rating) {
 		// Out-of-range values become 1, not the nearer bound; for example, 7 becomes 1.
 		this.rating = (rating < 1 || rating > 5) ? 1 : rating;
+		// The new text can have other bounds, and the wanted size depends on them.
+		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Returns the bounds of the text at the given size. The size stays set on textPaint, so the
+	 * text can be drawn right afterwards.
+	 */
+	private Rect measureText(String text, int spSize) {
+		textPaint.setTextSize(sp2px(spSize));
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Top of the gradient bar below a rating text of the given height. Shared by measuring and
+	 * drawing so that both agree.
+	 */
+	private float gradientTop(float textHeight) {
+		return textHeight + cursorTextGap + cursorIconHeight + gradientGap;
 	}
 	
 	private int sp2px(float spValue) {
